Firmware updates can only move forward. The upload is refused with a version error when the file's revision is equal to or lower than the device's, and always when the device reports revision 0. That blocks reflashing a damaged image, rolling back a bad release, and recovering devices that report 0. Callers need an opt-in way to skip the revision check, with the strict rule kept as the default.

Today updateFirmware reads the first image record and the file header, logs both revisions, and starts the upload only when `!(swInfo.revision==0) && header.revision>swInfo.revision` holds. Otherwise it reports ERR_FIRMWARE_VERSION through the callback. There is no way around this. The class can only push an image that is strictly newer than the one installed, to a device that reports a nonzero revision. That covers the normal upgrade path. It leaves out every deliberate reinstall or downgrade, and every device whose record says 0, which probably means an unknown or bare image rather than a real version.

The fix I want is a per-instance switch on FirmwareUpdate, set before execute, in the same way setFirmwareData supplies the file. When it is on, the revision comparison is skipped and updateFirmware goes straight to startFirmwareUpdate. I considered loosening the condition instead, for example allowing equal revisions or dropping the revision-0 rule. That would silently change behaviour for the existing caller, which builds the object, sets the data and runs it, and expects the strict check. A boolean field that defaults to false keeps that path exactly as it is. I'm adding a public setter and a matching getter, because callers must reach the option by name.

The remaining guards stay where they are. Missing file data still gives ERR_NOT_FOUND and an empty image list still gives ERR_NOT_SUPPORTED, because both are checked before the revision comparison. startFirmwareUpdate still insists on the Idle state, and checkFirmwareInfoArray still rejects unknown image UUIDs. The header built for FWLOAD_LIST still carries the file's revision, so a forced downgrade announces the older revision to the device, which is what a rollback should do. The option only removes the local comparison. If a device refuses an older image itself, that shows up as the usual failure statuses from the device state reads.

Two comments become false and need updating. The Javadoc on updateFirmware promises ERR_FIRMWARE_VERSION whenever the file is not newer. The comment above the condition says a device at revision 0 is always refused. Both need to mention the exception. The new setter gets its own doc saying it defaults to false and must be set before execute.

Some examples. With the device at 4 and the file at 5, both settings start the upload. With the device at 4 and the file at 4, the current code reports ERR_FIRMWARE_VERSION. With the switch on, startFirmwareUpdate runs instead. With the device at 0 and any file, the current code always reports ERR_FIRMWARE_VERSION. With the switch on, the upload starts. Tests should cover these three cases with the flag both off and on, and confirm that the ERR_NOT_FOUND and ERR_NOT_SUPPORTED results are unchanged when the flag is on.

@@ -423,7 +423,8 @@
     /**
      * This is the entry point after the image list is read. It fails with ERR_NOT_FOUND when there is
      * no file data, ERR_NOT_SUPPORTED when the device listed no image, and ERR_FIRMWARE_VERSION when
-     * the file is not newer.
+     * the file is not newer, unless the revision check has been turned off with
+     * setIgnoreFirmwareVersion.
      */
     public void updateFirmware(final CommandCallback cb){
         if(firmwareData !=null && firmwareData.length!=0){
@@ -434,11 +435,14 @@
                 // sent.
                 firmwareSize = firmwareData.length - header.size;
                 Log.e("FirmwareVersion","Header revision:" + header.revision + " SwInfo Revision:" +swInfo.revision);
-                // The file must carry a strictly higher revision, and a device that reports
-                // revision 0 is always refused. With device 4, file 5 starts the upload, file 4
-                // gives ERR_FIRMWARE_VERSION, and a device at 0 gives ERR_FIRMWARE_VERSION for any
-                // file. Revisions compare as signed ints.
-                if(!(swInfo.revision==0) && header.revision>swInfo.revision){
+                // Unless the revision check is skipped through setIgnoreFirmwareVersion, the file
+                // must carry a strictly higher revision, and a device that reports revision 0 is
+                // always refused. With device 4, file 5 starts the upload, file 4 gives
+                // ERR_FIRMWARE_VERSION, and a device at 0 gives ERR_FIRMWARE_VERSION for any
+                // file. Revisions compare as signed ints. With the check skipped, any pair of
+                // revisions starts the upload, including a reflash of the same revision or a
+                // downgrade.
+                if(ignoreFirmwareVersion || (!(swInfo.revision==0) && header.revision>swInfo.revision)){
                     startFirmwareUpdate(cb);
                 }else{
                     if(cb!=null){
@@ -819,5 +823,20 @@
         this.firmwareData = firmwareData;
         this.firmwareUpdateState = FirmwareUpdateState.Idle;
     }
+
+    /**
+     * When true, updateFirmware skips the revision comparison and starts the upload whatever
+     * revisions the file and the device report, so the same or an older image can be written.
+     * It defaults to false, which keeps the strictly-newer rule. Set it before execute.
+     */
+    private boolean ignoreFirmwareVersion;
+
+    public void setIgnoreFirmwareVersion(boolean ignoreFirmwareVersion) {
+        this.ignoreFirmwareVersion = ignoreFirmwareVersion;
+    }
+
+    public boolean isIgnoreFirmwareVersion() {
+        return ignoreFirmwareVersion;
+    }
     //endregion
 }
